A tax rate does not come back from the terminal configuration as it was saved. Saving 7.7 percent and loading it again gives 7.699999809265137, because the rate passes through single precision on the way. That is enough to tip a half-cent tax amount the wrong way, and it looks wrong wherever the raw number is displayed. The loaded rate should equal the saved one exactly. Terminals that are already provisioned should get their ordinary decimal rate back without being set up again, and the value they have stored today must stay valid and keep being written.

The rate is a Double in the configuration, but save narrows it with config.taxRatePercent.toFloat() and writes it with putFloat, and load widens the stored float again with toDouble(). Widening is exact, so it faithfully preserves the error that the narrowing introduced. Most decimal rates have no exact binary form, and the float nearest to such a rate is a different number from the double nearest to it. The limits beside it are Long cents and do not have this problem; the rate is the one fractional setting here.

Take 7.7. Under the present lines the stored float is the one closest to 7.7, and toDouble() turns it into 7.699999809265137. On an amount of 500 cents, the tax at 7.7 percent is 38.5 cents, which rounds half up to 39. With the loaded value it falls just below 38.5 and rounds to 38. How the tax is actually computed and rounded still has to be checked in the code that consumes the rate, but a store should not hand it a shifted input. A rate such as 7.5 is exact in both widths, so it survives today, which makes the fault easy to miss.

The smallest repair would be on the reading side only: convert the float to its decimal text and parse that as a Double. The shortest text that identifies the float nearest 7.7 is "7.7", so parsing it gives the proper double. This recovers every rate of up to six significant digits, but a rate like 8.123456789 would still come back as 8.123457, because those digits are gone once the float is written. The saved value would then still not be the loaded value, so I want this conversion as the path for existing data and not as the whole answer.

Changing the type behind the existing tax_rate_percent key is the option I rule out. SharedPreferences throws a ClassCastException when getFloat meets a value of another type, so a provisioned terminal would fail on its first load after an update unless the reading code guarded against it, and an older build would fail on a file written by a newer one. I therefore keep writing the float exactly as before and put the full decimal text under a second key next to it. Double's text form parses back to the same double, so nothing is lost for any rate, and both values go through the same editor and the same apply.

Two stored values can disagree. If an older build runs on the file for a while, it updates the float and knows nothing of the text. Suppose the text says 7.7 and the float has since become 5.0: trusting the text would bring back an outdated tax rate. So load accepts the text only when narrowing it gives the stored float, and otherwise falls back to the float's own decimal form, which here gives 5.0. The comparison is safe as an equality because save derives both values from the same Double.

The remaining cases follow from that rule. A file with no rate at all reads 0f, finds no text, and yields 0.0, the same default as now. Text that is not a number becomes null through toDoubleOrNull and also leads to the float. A NaN never equals itself, so it takes the fallback as well, where "NaN" parses back to NaN, just as the widening gives today.

Callers need no change. PosViewModel saves a configuration and then loads it again, so it gets the corrected rate straight away, and MasterLanForegroundService gets it from its own load. The type and name of taxRatePercent stay as they are; only the value differs, and only where the old one was off. A terminal provisioned earlier gets a clean 7.7 on its first load, with no migration step, and gains the exact text the next time its configuration is saved.

A test should save 7.7 and 8.123456789 and compare the loaded rates with no tolerance, since a tolerance would hide this very fault. A second should write only the float under tax_rate_percent, as existing installs have it, and expect 7.7. A third should save 7.7, overwrite the float alone with 5.0, and expect 5.0. An empty file should still load 0.0.

@@ -4,7 +4,8 @@
  * values, and fills in a LAN pairing code when none is stored. isProvisioned builds on load. save,
  * rotateLanPairingCode and clear write to the same file through the key constants in the companion
  * object. All writes use apply, so a following load sees them at once, while the disk write
- * happens later.
+ * happens later. The tax rate is kept twice, as the original float and as exact decimal text, so
+ * that load returns the same Double that save was given.
  */
 package com.example.data.local
 
@@ -54,7 +55,7 @@
             terminalToken = prefs.getString(KEY_TERMINAL_TOKEN, "").orEmpty(),
             lanSharedSecret = prefs.getString(KEY_LAN_SHARED_SECRET, "").orEmpty(),
             lanPairingCode = effectiveLanPairingCode,
-            taxRatePercent = prefs.getFloat(KEY_TAX_RATE_PERCENT, 0f).toDouble(),
+            taxRatePercent = loadTaxRatePercent(),
             singleTransactionLimitCents = prefs.getLong(KEY_SINGLE_TX_LIMIT_CENTS, 15_000L),
             offlineRiskLimitCents = prefs.getLong(KEY_OFFLINE_RISK_LIMIT_CENTS, 250_000L),
             pairedAtEpochMs = prefs.getLong(KEY_PAIRED_AT_EPOCH_MS, 0L)
@@ -74,6 +75,22 @@
             config.terminalId.isNotBlank() &&
             config.terminalToken.isNotBlank() &&
             config.lanSharedSecret.isNotBlank()
+    }
+
+    /**
+     * Widening the stored float directly would turn a saved 7.7 into 7.699999809265137. The exact
+     * text is preferred, and without it the float is read through its shortest decimal form, which
+     * gives 7.7 again for terminals that were saved before the text existed.
+     */
+    private fun loadTaxRatePercent(): Double {
+        val storedRate = prefs.getFloat(KEY_TAX_RATE_PERCENT, 0f)
+        val exactRate = prefs.getString(KEY_TAX_RATE_PERCENT_EXACT, null)?.toDoubleOrNull()
+        // An older app version updates only the float, so text that no longer matches it is
+        // outdated and must not win.
+        if (exactRate != null && exactRate.toFloat() == storedRate) {
+            return exactRate
+        }
+        return storedRate.toString().toDouble()
     }
 
     fun save(config: PosTerminalConfig) {
@@ -103,7 +120,9 @@
             .putString(KEY_TERMINAL_TOKEN, config.terminalToken)
             .putString(KEY_LAN_SHARED_SECRET, config.lanSharedSecret)
             .putString(KEY_LAN_PAIRING_CODE, lanPairingCode)
+            // Both forms come from the same Double; loadTaxRatePercent relies on them matching.
             .putFloat(KEY_TAX_RATE_PERCENT, config.taxRatePercent.toFloat())
+            .putString(KEY_TAX_RATE_PERCENT_EXACT, config.taxRatePercent.toString())
             .putLong(KEY_SINGLE_TX_LIMIT_CENTS, config.singleTransactionLimitCents)
             .putLong(KEY_OFFLINE_RISK_LIMIT_CENTS, config.offlineRiskLimitCents)
             .putLong(KEY_PAIRED_AT_EPOCH_MS, config.pairedAtEpochMs)
@@ -147,6 +166,7 @@
         private const val KEY_LAN_SHARED_SECRET = "lan_shared_secret"
         private const val KEY_LAN_PAIRING_CODE = "lan_pairing_code"
         private const val KEY_TAX_RATE_PERCENT = "tax_rate_percent"
+        private const val KEY_TAX_RATE_PERCENT_EXACT = "tax_rate_percent_exact"
         private const val KEY_SINGLE_TX_LIMIT_CENTS = "single_tx_limit_cents"
         private const val KEY_OFFLINE_RISK_LIMIT_CENTS = "offline_risk_limit_cents"
         private const val KEY_PAIRED_AT_EPOCH_MS = "paired_at_epoch_ms"
